The visibility test checks the area rule only for a view shifted sideways. A mistake in how `VisibilityChecker` treats vertical offsets, or overlap on both axes at once, would go unnoticed. The test should pin the rule down vertically, diagonally and fully off screen.

Today the visibility test takes the content view of a fresh activity and moves it right by half its width. It asserts that `VisibilityChecker.isViewVisible` passes at 50 and fails at 60, then checks that a null view fails. That one horizontal case is the only evidence for the area rule. If the checker measured the on-screen part only along x, it would still pass. The same holds if it multiplied the clipped width by the full height instead of the clipped height.

I want to keep the existing horizontal assertions exactly as they are and add three more situations on the same view. First, reset `translationX` to 0 and shift down by half the height. Half the area is still on screen, so 50 passes and 60 fails, the same as horizontally. Second, shift by half the width and half the height together. That leaves a quarter of the area on screen. Under the same rule, a quarter of the area times 100 equals the whole area times 25, so 25 passes and 30 fails. A checker that looked at one axis only would see half the area and wrongly pass 30, so this case catches it. Third, shift down by the full height. Nothing remains on screen, so even a threshold of 1 fails.

I reuse the same view instead of building new ones, because `shownView` already runs the posted setup work and the translations are cheap to reset. I avoid a threshold of 0 for the off-screen case. Whether 0 of the area counts as meeting a 0 percent share depends on details I have not pinned down. A threshold of 1 fails under any reasonable reading. Odd widths or heights could in principle round the half-area case. The existing horizontal case already relies on the same split, though, so the vertical one is no weaker.

The file's header comment lists what the test covers, and I extend its mention of the area rule to say it is checked along each axis and both at once. Nothing outside the test changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises three classes of the ad code under Robolectric: ViewPoller's periodic visibility
- * reports and how they stop, VisibilityChecker's area rule, and PhoneStateMonitor's status from
- * telephony signal reports. Timing comes from the main looper's clock, except the monitor's
- * listener, which is waited for in real time.
+ * reports and how they stop, VisibilityChecker's area rule along each axis and both at once, and
+ * PhoneStateMonitor's status from telephony signal reports. Timing comes from the main looper's
+ * clock, except the monitor's listener, which is waited for in real time.
  */
 package com.startapp;
 
@@ -86,6 +86,20 @@
         view.setTranslationX(view.getWidth() / 2f);
         assertTrue(VisibilityChecker.isViewVisible(view, 50));
         assertFalse(VisibilityChecker.isViewVisible(view, 60));
+        // The rule holds vertically too: shifting down by half the height, with no horizontal
+        // shift, again leaves half the area on screen.
+        view.setTranslationX(0);
+        view.setTranslationY(view.getHeight() / 2f);
+        assertTrue(VisibilityChecker.isViewVisible(view, 50));
+        assertFalse(VisibilityChecker.isViewVisible(view, 60));
+        // Shifting both ways by half leaves a quarter on screen, so 25 passes and 30 fails.
+        view.setTranslationX(view.getWidth() / 2f);
+        assertTrue(VisibilityChecker.isViewVisible(view, 25));
+        assertFalse(VisibilityChecker.isViewVisible(view, 30));
+        // Shifted down by the full height, nothing is on screen, so even 1 fails.
+        view.setTranslationX(0);
+        view.setTranslationY(view.getHeight());
+        assertFalse(VisibilityChecker.isViewVisible(view, 1));
         assertFalse(VisibilityChecker.isViewVisible(null, 0));
     }
 
